Typing in the product search starts a new search for every keystroke, so a single word sets off a run of searches whose results are replaced almost at once. Search once typing pauses briefly, accepting that short delay, while submitting the query still searches immediately.

The query listener on svProduct calls productViewModel.searchProduct from onQueryTextChange for every change of text, and again from onQueryTextSubmit. Each call probably starts a fresh paged load from the server, because the list is a paged one fed by the view model. Typing "milk" therefore makes four calls, with "m", "mi", "mil" and "milk", and only the last one matters to the user. Submitting straight afterwards makes a fifth call with the same text.

I want a keystroke to schedule the search instead of running it. The listener keeps the pending coroutine in a Job, cancels it on the next change, and calls searchProduct only after 300 ms without another change. If the letters of "milk" arrive less than 300 ms apart, the only call is the one with "milk". If the user submits 100 ms after the last letter, the pending job is cancelled and the submit makes the single call itself. A slow typist who pauses longer than 300 ms between letters still gets one search per letter, which is reasonable because each of those results can be read.

A debounce operator on a flow would also work, but it needs a flow for the query text and another collector, which is more machinery than one cancellable job. Moving the delay into searchProduct would slow down submit as well, unless the view model learned to tell the two cases apart. The listener already knows which event it is handling, so the delay belongs there. Launching in viewLifecycleOwner.lifecycleScope also means that a pending search is dropped when the view is destroyed.

A null text still becomes an empty string on both paths, and both methods still return false, so the SearchView keeps its default handling. Clearing the field waits the same 300 ms as any other change. A test should pin down that quick changes produce one call with the final text, and that a submit calls at once with no delayed second call. ProductListTest already waits for the fragment's view to appear, but any check there that expects results right after typing still has to be reviewed for the added delay.

@@ -34,8 +34,13 @@
 import com.alvario.warung.presentation.viewmodelfactory.CategoryViewModelFactory
 import com.alvario.warung.presentation.viewmodelfactory.ProductViewModelFactory
 import com.alvario.warung.util.TokenManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long typing must pause before the text is searched. */
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 class ProductFragment : Fragment() {
 
@@ -64,14 +69,22 @@
         }
 
         binding.svProduct.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Each keystroke and each submit pass the text to searchProduct, with a null sent as
-            // an empty string; returning false keeps the SearchView's default handling.
+            private var searchJob: Job? = null
+
+            // A keystroke replaces the pending search, so only the text left after a pause reaches
+            // searchProduct; a submit searches at once. A null is sent as an empty string, and
+            // returning false keeps the SearchView's default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
-                productViewModel.searchProduct(newText ?: "")
+                searchJob?.cancel()
+                searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_DEBOUNCE_MS)
+                    productViewModel.searchProduct(newText ?: "")
+                }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchJob?.cancel()
                 productViewModel.searchProduct(query ?: "")
                 return false
             }
